The scroll listener is called "load more", but all it does is re-expand the app bar when the list stops at its top. Screens that page their data still have to notice the end of the list themselves. The listener should also report when the user scrolls a linear or grid list close to its last item. It should report only once per page, until the screen says the page has arrived and whether more pages remain. Existing callers that only want the app-bar behaviour must keep working without changes.

Today the class keeps two kinds of state. From the AppBarLayout offset callback it keeps `collapsing` and `lastOffset`. From the scroll callbacks it keeps `scrollY`, which is the last dy and not a position, plus `hasScrolled` and `scrollState`. The idle branch of `onScrollStateChanged` reads these to decide whether to call `setExpanded(true, true)`. Nothing in `onScrolled` looks at the far end of the list, and the class exposes no way to hear about it. The name promises pagination, but the behaviour is app-bar handling only. One screen creates the listener with the no-argument constructor and calls `attach` and `detach`. Every screen that pages data would have to add a second scroll listener and repeat the bookkeeping.

I want the class to carry both jobs. The load-more part should be opt-in, so that `new LoadMoreScrollListener()` followed by `attach(recyclerView, appBarLayout)` behaves exactly as it does now. That means a nested callback interface with a single method. It is set through a setter, not a constructor argument, so the existing construction site still compiles. With no listener set, the new check returns at once.

The trigger belongs in `onScrolled`, after the existing `scrollY` and `hasScrolled` updates, so those two lines keep their meaning. I only check when dy is positive. A scroll toward the top should never ask for the next page, and a dy of 0 comes from layout passes rather than from the user. The position check mirrors the existing top check. The class already asks `findFirstCompletelyVisibleItemPosition` of a `LinearLayoutManager` and silently does nothing for other layout managers. So I ask `findLastVisibleItemPosition` of the same type and compare it with `getItemCount()`. GridLayoutManager extends LinearLayoutManager, so grids are covered. Staggered grids get no paging, just as they get no top check today. I prefer that consistency to reaching for another layout manager type and a new import.

I use the last partially visible item rather than the last fully visible one on purpose. Paging should start a little before the user hits the wall. A threshold makes that explicit: the check fires when `lastVisible >= itemCount - 1 - visibleThreshold`. I default the threshold to 2 and let callers change it, clamping negatives to 0 so the comparison never reaches past the end. With 20 items and the default threshold, the limit is 17. A scroll step with dy 14 that leaves item 17 visible fires the callback. The same step leaving item 16 as the last visible one does not. Under the current code neither step does anything beyond storing dy 14 and possibly setting `hasScrolled`.

The obvious trap is firing repeatedly. A fling delivers many `onScrolled` calls while the last item stays in view, and each would pass the position test. So a `loading` flag is set the moment the callback is scheduled, and the check refuses to run while it is set. The screen clears it when its page has arrived, through a method that also says whether more pages exist. A `hasMore` flag stops further requests once the source is exhausted. I also expose whether a load is in progress, which is handy for showing a footer spinner.

I deliver the callback through `recyclerView.post` rather than calling it inline. `onScrolled` runs inside RecyclerView's scroll and layout passes. A listener that immediately appends items and notifies the adapter from there risks the framework's complaint about adapter changes during a scroll callback. Posting defers the call to the next message. That opens a window in which `detach` or a new `attach` can happen. So the runnable checks that the listener is still attached and that the field `recyclerView` is still the same view it was scheduled for. If not, it drops the call. The parameter in `onScrolled` shadows the field, so the comparison has to go through `LoadMoreScrollListener.this.recyclerView`. If the callback was cleared in the meantime, I reset `loading` so the flag does not stick forever.

`reset()` already runs from `detach`, and through it from `attach`. It is the right place to clear `loading` and to set `hasMore` back to true. A new pair of views probably means a fresh data set, and stale "no more pages" state from the old list would silently disable paging. The callback and the threshold are configuration, not scroll state, so `reset()` leaves them alone. A screen can set the callback once and re-attach freely. This fits the existing comment in `attach` about clearing leftover state, which stays true.

The empty-list case needs care. With `itemCount` 0, the threshold formula gives a negative limit. `findLastVisibleItemPosition` would return `RecyclerView.NO_POSITION`, which is -1, and with threshold 0 the limit is also -1, so a naive check could fire on an empty list. I return early when the count is 0 or the position is `NO_POSITION`. An empty list also cannot be scrolled with positive dy, so this is belt and braces. The guard keeps the arithmetic honest anyway.

One limitation remains, and I accept it. If the first page does not fill the screen, the user cannot scroll with positive dy, so the callback never fires. Handling that would mean checking in layout callbacks or on idle. It mixes in behaviour screens may not want, and the caller can simply request a second page itself. The idle branch of `onScrollStateChanged` stays untouched, so the expand decisions based on `scrollY`, `hasScrolled` and `collapsing` are the same as now.

The file header and class Javadoc currently describe only the app-bar coupling, and the header's account of what scroll callbacks record becomes incomplete. I extend both to cover the new paging responsibility. I keep their existing statements, which stay accurate.

Nothing caller-visible changes for screens that never set the callback. `attach`, `detach`, the constructor and the package-private `hasScrolled` field keep their signatures. The new public surface is the nested interface, the setter, the threshold setter, the loading-finished method and the loading query.

A test should pin down several things. With a LinearLayoutManager over 20 items, dy 14 and last visible 17 fires once. A second positive scroll before loading is finished does not fire again. Finishing with more pages lets the next qualifying scroll fire, while finishing with none blocks all further calls. Negative dy never fires, and a non-linear layout manager never fires. `detach` before the posted runnable runs suppresses the callback and clears `loading`. Finally, attaching to a new pair restores `hasMore`.

@@ -3,7 +3,9 @@
  * stops. attach detaches from any previous pair first, then registers for both scroll and offset
  * callbacks; detach unregisters and resets the tracked state. Offset callbacks record whether the
  * bar is moving up. Scroll callbacks record the last dy and whether dy ever changed, and the
- * idle-state callback reads both to decide.
+ * idle-state callback reads both to decide. Scroll callbacks toward the end of a linear or grid
+ * list also ask an optional callback for the next page once the last visible item comes within a
+ * threshold of the end, at most once until the caller reports that the page has arrived.
  */
 package com.zalbevan.camera.base;
 
@@ -14,7 +16,8 @@
 
 /**
  * Expands the AppBarLayout when the list comes to rest at its top, or when it
- * stopped without scrolling while the bar was not collapsing.
+ * stopped without scrolling while the bar was not collapsing. It also reports, through an
+ * optional {@link OnLoadMoreListener}, when the list is scrolled close to its last item.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -37,6 +40,24 @@
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     private boolean attached = false;
+
+    /**
+     * Receives a request for the next page. Called on the main thread, outside the scroll pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the last one the request is made; 0 waits for the last item itself.
+     */
+    private int visibleThreshold = 2;
+    /**
+     * True from the moment a request is scheduled until the caller reports that it finished.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     private void reset() {
@@ -45,7 +66,8 @@
         hasScrolled = false;
         lastOffset = 0;
         collapsing = true;
-
+        loading = false;
+        hasMore = true;
     }
 
 
@@ -73,6 +95,27 @@
             appBarLayout = null;
         }
         reset();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Reports that the requested page has arrived; further requests are made only if more pages
+     * remain.
+     */
+    public void setLoadingFinished(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -123,5 +166,41 @@
             hasScrolled = true;
         }
         this.scrollY = dy;
+        checkLoadMore(recyclerView, dy);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+        // Only scrolling toward the end asks for more, and only once until setLoadingFinished.
+        if (dy <= 0 || loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - visibleThreshold) {
+            loading = true;
+            final RecyclerView target = recyclerView;
+            // Posted so the callback may change the adapter without doing so inside the scroll pass.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attached || LoadMoreScrollListener.this.recyclerView != target) {
+                        return;
+                    }
+                    OnLoadMoreListener listener = loadMoreListener;
+                    if (listener == null) {
+                        loading = false;
+                        return;
+                    }
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 }
